Every service getter in AppService spells out the whole cross-process exchange for itself. On the calling side, each one repeats the parcel handling, token, blocking call, exception check and clean-up. On the answering side, each case repeats the same reply. The order of those steps has to match between the two sides, yet only the presentation getter explains it, and any correction has to be repeated for every document type. We want each half of the exchange stated and explained once. The wire format, transaction codes, returned services, null results and exceptions must all stay exactly as they are.

The four getters on this interface do one job for four document types: ask the other process for a service and get a binder back. The code does not say so. Each proxy getter is a full copy of the exchange, and each stub case is a full copy of the reply. The only real differences are the transaction constant, the service type and, in the stub, the name of a local variable.

On the calling side, every getter obtains two parcels, writes the interface token, calls transact with flags of 0, runs readException, reads a strong binder and recycles both parcels in a finally block. On the answering side, every case calls the getter, writes the no-exception header and then writes either the service's binder or null. That makes eight hand-kept sequences, and each proxy sequence must agree with its stub counterpart on order.

That agreement is the delicate part. If one case wrote the binder before the header, or one getter read the binder before calling readException, the two sides would misread each other, and the compiler would notice nothing. The present comments explain the order, but only in the presentation getter and its stub case. Someone working on the PDF or spreadsheet path sees bare calls with no hint that their order matters.

I therefore want one method per side. In the stub, writeServiceReply takes the reply parcel and the service and writes the header followed by the binder. In the proxy, fetchServiceBinder takes a transaction code and does everything from obtaining the parcels to recycling them, returning the raw binder. The explanations move to those two methods, where they cover all four document types.

I stop fetchServiceBinder at IBinder on purpose. It could return a finished service, but turning a binder into a typed object goes through a static Stub.asInterface on each service type, and a static method cannot be reached through a type parameter. I would need a small converter interface with four implementations, which is more machinery than the repetition it removes. With a binder as the result, each getter is a single statement naming its type and its constant, which is exactly what differs between them.

For the stub I considered collapsing the switch further, with a single enforceInterface ahead of it. I leave the check inside each case. Codes the switch does not recognise go to super.onTransact, and INTERFACE_TRANSACTION answers without checking a token at all, so hoisting the check would mean carving out exceptions for both. One enforceInterface line per case is cheap and keeps each case readable by itself.

The parameter of writeServiceReply is IInterface, since asBinder is all it needs from the service. The four service types are probably ordinary binder interfaces that extend it, given that they offer asBinder and a nested Stub with asInterface. That is the one assumption about their declarations worth confirming by compiling.

Evaluation order in the stub needs care. Today a case runs its getter first and stores the result, and only then writes the header. If getDocService throws an IllegalStateException, nothing has been written to the reply at that moment. With writeServiceReply(reply, getDocService()), Java evaluates the argument before entering the method, so the same exception still leaves the reply untouched. Had I passed something lazy and invoked it after writeNoException, a success header would already sit in front of the failure, so I note the ordering in a comment at the first case.

Take a stub whose getPdfService returns null. At present the case writes the no-exception header and a null strong binder; the proxy gets past readException, reads null and hands null to PdfService.Stub.asInterface. Afterwards, writeServiceReply receives null and writes the same header and the same null binder, fetchServiceBinder returns null, and PdfService.Stub.asInterface again receives null. The caller gets whatever that method makes of null, which I expect is null.

Now take a stub whose getDocService returns a live service. The reply holds the header and that service's asBinder() result both before and after, and the proxy passes the binder it reads to DocService.Stub.asInterface in both versions. An existing test already relies on these two outcomes through a proxied stub: it expects the very same document service back, and null for the PDF service. It should hold without being touched.

One thing does shift slightly on the calling side. Today Stub.asInterface runs inside the try block, before the parcels are recycled; afterwards it runs once fetchServiceBinder has returned, when they are already back in the pool. That is safe because the binder has been read out by then and is an object of its own, no longer tied to the reply. It also means parcels are held no longer than the exchange needs. If transact or readException throws, the finally block still recycles both, as it does now.

I notice that every getter ignores the boolean transact returns, so a peer that does not handle a code would probably look the same as one that offers no service. Reporting that case differently would change what callers see, and it is a separate decision from this one. I keep ignoring the result, but there would now be a single call to revisit if that policy ever changed.

Nothing outside needs to follow. Both new methods are private, so an anonymous subclass of AppServiceStub, which is how the stub gets implemented in at least one place, has no new abstract method to supply and cannot clash with their names. The getter signatures keep their return types and their throws clauses. The summary at the top of the source does describe each proxy getter performing the exchange itself, so I reword it to say that the getters share one call and the stub cases share one reply.

For tests, the most useful addition is to run all four getters through a proxied stub that returns a distinct service for each, checking that each getter yields its own. With the getters this short, the likeliest slip is a constant paired with the wrong type, and that check catches it. I would also have one getter throw an exception a parcel can carry, such as IllegalStateException, and assert that it reaches the caller, and keep a null result covered for at least one type.

@@ -1,9 +1,10 @@
 /*
  * Lets a client fetch the PptOem, SpreadsheetService, DocService and PdfService objects from a
- * service that may live in another process. The nested stub answers four getter codes, and
- * asInterface hands callers that local stub or a private proxy; each proxy getter sends just the
- * interface token, blocks on transact, rethrows any remote exception and rebuilds the returned
- * strong binder with the service type's Stub.asInterface. Unlike the listener interface alongside
+ * service that may live in another process. The nested stub answers four getter codes, all with
+ * the same form of reply, and asInterface hands callers that local stub or a private proxy. The
+ * proxy getters share one call that sends just the interface token, blocks on transact, rethrows
+ * any remote exception and returns the strong binder; each getter then rebuilds its service from
+ * that binder with the service type's Stub.asInterface. Unlike the listener interface alongside
  * it, data travels only in the reply.
  */
 package cn.norvavio.moffice.service.common;
@@ -84,34 +85,35 @@
                     return true;
                 case TRANSACTION_getPptService:
                     data.enforceInterface(DESCRIPTOR);
-                    PptOem pptService = getPptService();
-                    // The no-exception header goes before the binder because the proxy reads them
-                    // in that order.
-                    reply.writeNoException();
-                    // A null service is written as a null binder rather than failing.
-                    reply.writeStrongBinder((pptService != null) ? pptService.asBinder() : null);
+                    // Here and below the getter runs before anything is written, so one that
+                    // throws leaves the reply untouched.
+                    writeServiceReply(reply, getPptService());
                     return true;
                 case TRANSACTION_getSpreadsheetService:
                     data.enforceInterface(DESCRIPTOR);
-                    SpreadsheetService spreadsheetService = getSpreadsheetService();
-                    reply.writeNoException();
-                    reply.writeStrongBinder((spreadsheetService != null) ? spreadsheetService.asBinder() : null);
+                    writeServiceReply(reply, getSpreadsheetService());
                     return true;
                 case TRANSACTION_getDocService:
                     data.enforceInterface(DESCRIPTOR);
-                    DocService docService = getDocService();
-                    reply.writeNoException();
-                    reply.writeStrongBinder((docService != null) ? docService.asBinder() : null);
+                    writeServiceReply(reply, getDocService());
                     return true;
                 case TRANSACTION_getPdfService:
                     data.enforceInterface(DESCRIPTOR);
-                    PdfService pdfService = getPdfService();
-                    reply.writeNoException();
-                    reply.writeStrongBinder((pdfService != null) ? pdfService.asBinder() : null);
+                    writeServiceReply(reply, getPdfService());
                     return true;
             }
             // Any other code is passed to Binder.onTransact.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the reply shared by all getter cases: the no-exception header, then the binder of
+         * the service. The header goes first because the proxy reads them in that order. A null
+         * service is written as a null binder rather than failing.
+         */
+        private static void writeServiceReply(Parcel reply, IInterface service) {
+            reply.writeNoException();
+            reply.writeStrongBinder((service != null) ? service.asBinder() : null);
         }
 
         private static class AppServiceProxy implements AppService {
@@ -129,12 +131,12 @@
                 return remote;
             }
 
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public PptOem getPptService() throws RemoteException {
+            /**
+             * Makes the call shared by all getters and returns the binder found in the reply, or
+             * null if the stub had no service to give. An exception from the remote side is
+             * rethrown here.
+             */
+            private IBinder fetchServiceBinder(int transactionCode) throws RemoteException {
                 // Parcels come from a pool through obtain and are recycled in finally on every
                 // path, including a failed transact.
                 Parcel data = Parcel.obtain();
@@ -142,11 +144,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent; flags of 0 make the call wait for the reply.
-                    remote.transact(AppServiceStub.TRANSACTION_getPptService, data, reply, 0);
+                    remote.transact(transactionCode, data, reply, 0);
                     reply.readException();
-                    // Read after readException, matching the order in which the stub wrote the
-                    // header and the binder.
-                    return PptOem.Stub.asInterface(reply.readStrongBinder());
+                    // Read after readException, matching the order in which writeServiceReply
+                    // wrote the header and the binder.
+                    return reply.readStrongBinder();
                 } finally {
                     // Runs after the return value has been read, so recycling the reply cannot
                     // lose the binder.
@@ -155,49 +157,32 @@
                 }
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public PptOem getPptService() throws RemoteException {
+                return PptOem.Stub.asInterface(
+                        fetchServiceBinder(AppServiceStub.TRANSACTION_getPptService));
+            }
+
             @Override
             public SpreadsheetService getSpreadsheetService() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(AppServiceStub.TRANSACTION_getSpreadsheetService, data, reply, 0);
-                    reply.readException();
-                    return SpreadsheetService.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return SpreadsheetService.Stub.asInterface(
+                        fetchServiceBinder(AppServiceStub.TRANSACTION_getSpreadsheetService));
             }
 
             @Override
             public DocService getDocService() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(AppServiceStub.TRANSACTION_getDocService, data, reply, 0);
-                    reply.readException();
-                    return DocService.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return DocService.Stub.asInterface(
+                        fetchServiceBinder(AppServiceStub.TRANSACTION_getDocService));
             }
 
             @Override
             public PdfService getPdfService() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(AppServiceStub.TRANSACTION_getPdfService, data, reply, 0);
-                    reply.readException();
-                    return PdfService.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return PdfService.Stub.asInterface(
+                        fetchServiceBinder(AppServiceStub.TRANSACTION_getPdfService));
             }
 
         }
